If `vcsclone` is run without `reponame`, the repository object is probably created with no name. A "repository exists" failure then only reports the raw clone URL. When no name is given, the command should use a sensible default taken from the clone URL, such as its last path segment without a trailing `.git`.

Right now `execute` passes `repoName` straight into `createVcsRepositoryObject`. When the user leaves out `reponame`, that value is null, and a blank `reponame=` passes an empty string. The catch around the second `createObject` checks `rootObject.getName() == null` and falls back to `cloneUrl`. That shows an unnamed repository object is an expected outcome today. It is awkward for users, because every clone made without `reponame` gets no meaningful name. Clone tools usually name a checkout after the last segment of the URL, and this command can do the same without any new input.

I'll resolve the name in `execute` just before building the root object. If `repoName` is null or empty, a small private helper derives a name from `cloneUrl`. Otherwise the user's value is used unchanged. I prefer resolving it here over `applyParameter`. Parameters can arrive in any order, so `cloneurl` may not be known yet when `reponame` would need a default, and it may never be given at all. The helper trims the URL and drops trailing slashes. It then cuts after the last `/`, `\` or `:`, so local paths, Windows paths and scp-style addresses all work, and it strips a trailing `.git`. If nothing is left, it returns null. In that case the call gets exactly what it got before, and the existing `cloneUrl` fallback in the error message still applies.

Examples: with `cloneurl=file:///srv/git/tools.git/` and no `reponame`, today the name passed is null. With the change it is `tools`, so a duplicate-repository failure reports `tools` instead of the full URL. With `cloneurl=/`, the helper produces an empty string and returns null, the same as today. If `reponame=mirror` is given, `mirror` is passed through untouched, as before.

One behaviour a caller can notice: an explicit empty `reponame` is now treated as if it were omitted. Tests should pin down the `.git` stripping, trailing-slash handling, a URL with no separators, the all-separator case that yields null, and that an explicit `reponame` always wins. The usage text lives in localized resources and probably deserves a follow-up mention of the default.

@@ -61,7 +61,9 @@
 
       // If creating this object fails, the folder created above is left in the repository; nothing
       // here removes it.
-      com.dalnonex.common.repository.webservice.Object rootObject = createVcsRepositoryObject(cloneUrl, cloneUsername, clonePassword, repoName);
+      // default the repository name from the clone URL when none was supplied
+      String rootName = ((repoName == null) || repoName.equals("")) ? deriveRepoName(cloneUrl) : repoName;
+      com.dalnonex.common.repository.webservice.Object rootObject = createVcsRepositoryObject(cloneUrl, cloneUsername, clonePassword, rootName);
         
       long rootID = 0;
 
@@ -121,6 +123,26 @@
 
 
   /**
+   * Derives a default repository name from the last segment of the clone URL.
+   *
+   * @param url The clone URL.
+   * @return The derived name without a trailing ".git", or <code>null</code> if none can be derived.
+   */
+  private String deriveRepoName(String url) {
+    String name = url.trim();
+    while (name.endsWith("/") || name.endsWith("\\")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int sep = Math.max(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')), name.lastIndexOf(':'));
+    name = name.substring(sep + 1);
+    if (name.endsWith(".git")) {
+      name = name.substring(0, name.length() - 4);
+    }
+    return name.equals("") ? null : name;
+  }
+
+
+  /**
    * Processes a single command parameter.
    *
    * @param name The command parameter name.
